The rule that orders contract groups in the address work list is very hard to read. The comparison splits the same two contract strings over and over, guards against nulls that cannot occur, and trims some parts but not others. The explanation of the rule sits in a comment away from the comparison itself. Please simplify it so that the ordering can be understood and checked in one place, with each contract taken apart only once per comparison. The resulting order must stay exactly as it is today for every contract, including empty and non-numeric ones.

The lambda passed to `result.sortWith` decides the order of the contract groups. It first asks whether the last dash-separated part of `o1.first` is empty or not all digits and returns -1 if so, then asks the same of `o2.first` and returns 1. Only when both contracts end in digits does it compare numbers, larger first, and on equal last numbers it compares the next-to-last parts, also larger first. That is a short rule, but the code hides it behind repeated `split("-")` chains, safe calls and `!!`.

The cause is that nothing is ever named or kept. Every question about a contract starts again from the full string, so a pair that reaches the last branch has each contract split several times. The safe calls on `first` add noise without protecting anything, because groups are added as `Pair(dogovor.orEmpty(), systemObject)` and the string is therefore never null. The comment that explains the rule sits next to that `add` call, inside the loop, while the comparison comes after it.

I want the comparison in a private function, `compareContracts`, that takes the two contract strings, splits each once and works on the part lists. Two small helpers carry the repeated questions: `endsWithNumber` for the check on the last part, and `previousNumber` for the next-to-last part with its fallback to 0. The explanation becomes the KDoc of `compareContracts`, and the comment in the loop keeps only what concerns the loop, namely that groups with an empty contract are kept.

The obvious alternative is a chain built with `compareByDescending` on a parsed number. I decide against it because it would change results. When neither contract ends in digits, today's lambda returns -1 whichever one comes first, which is not a consistent ordering, whereas a key-based comparator would return 0 and leave such groups in their incoming order. That asymmetry deserves its own decision, since fixing it moves groups on screen. This work is about readability, so I keep the -1 check first and the 1 check second.

Parsing needs similar care. If the helper returned a parsed number or null, `toInt()` would run before both digit checks are done. A contract ending in more digits than an Int can hold would then throw even against a non-numeric contract, where today the answer is simply -1 or 1. So `endsWithNumber` only tests the characters, and `toInt()` runs in the `else` branch, once both contracts have passed. Two digit-only endings where one is too large still throw `NumberFormatException`, as they do now.

The `trim()` on the last part can go. A last part such as "12 " contains a space, so `TextUtils.isDigitsOnly` already rejects it and the contract counts as non-numeric before any trimming happens. The next-to-last part never goes through that check, so `previousNumber` keeps both `trim()` and `toIntOrNull()`. For a contract without a dash the index is -1, `getOrNull` gives null and the result is 0, exactly as before.

Take "B-5-12" against "A-3-12". Today both last parts parse to 12, so the lambda computes 3 minus 5 and returns -2, which puts "B-5-12" first. In the new function the part lists are B, 5, 12 and A, 3, 12, the last numbers are equal, and `previousNumber` gives the same 3 minus 5. For "Y-10" against "X-7" both versions compute 7 minus 10 and return -3. An empty contract splits into a single empty part, so as the first argument it gives -1 both before and after.

The function is private and the signatures around it do not move, so the fragment that calls `fetchAddressWorkList` needs no change. A test should pin the order of the groups for those two pairs, for an empty contract next to a numeric one, and for a contract with no dash such as "12" against "A-3-12", where the missing part counts as 0 and "A-3-12" comes first. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner.

@@ -118,35 +118,43 @@
                     }
 
                 }
-                // Groups with an empty contract are kept. In the sort below, a contract whose last
-                // dash-separated part is empty or not all digits goes first. Equal last numbers
-                // fall back to the next-to-last part, larger first, so "B-5-12" precedes "A-3-12"
-                // and "Y-10" precedes "X-7".
+                // Groups with an empty contract are kept.
                 result.add(Pair(dogovor.orEmpty(), systemObject))
             }
             // Contracts are ordered by their trailing numeric parts, larger numbers first
-            result.sortWith { o1, o2 ->
-                if (
-                    o1.first?.split("-")?.lastOrNull().isNullOrEmpty()
-                    || !TextUtils.isDigitsOnly(o1.first?.split("-")?.last()!!)
-                ) -1
-                else if (
-                    o2.first?.split("-")?.lastOrNull().isNullOrEmpty()
-                    || !TextUtils.isDigitsOnly(o2.first?.split("-")?.last()!!)
-                ) 1
-                else if (
-                    o1.first?.split("-")?.last()?.trim()?.toInt()
-                    == o2.first?.split("-")?.last()?.trim()?.toInt()
-                ) (o2.first?.split("-")?.getOrNull(o2.first!!.split("-").size - 2)?.trim()?.toIntOrNull()
-                    ?: 0) - (o1.first?.split("-")
-                    ?.getOrNull(o1.first!!.split("-").size - 2)?.trim()?.toIntOrNull() ?: 0)
-                else o2.first?.split("-")?.last()?.toInt()!! - o1.first?.split("-")
-                    ?.last()?.trim()?.toInt()!!
-            }
+            result.sortWith { o1, o2 -> compareContracts(o1.first, o2.first) }
             // Returns a new ArrayList built from the sorted result.
             return@zip ArrayList(result)
         }
 
+
+    /**
+     * Orders contracts by their last dash-separated part, larger numbers first. A contract whose
+     * last part is empty or not all digits goes first. Equal last numbers fall back to the
+     * next-to-last part, larger first, so "B-5-12" precedes "A-3-12" and "Y-10" precedes "X-7".
+     */
+    private fun compareContracts(first: String, second: String): Int {
+        val firstParts = first.split("-")
+        val secondParts = second.split("-")
+        return when {
+            !endsWithNumber(firstParts) -> -1
+            !endsWithNumber(secondParts) -> 1
+            else -> {
+                val firstNumber = firstParts.last().toInt()
+                val secondNumber = secondParts.last().toInt()
+                if (firstNumber == secondNumber)
+                    previousNumber(secondParts) - previousNumber(firstParts)
+                else secondNumber - firstNumber
+            }
+        }
+    }
+
+    private fun endsWithNumber(contractParts: List<String>): Boolean =
+        contractParts.last().isNotEmpty() && TextUtils.isDigitsOnly(contractParts.last())
+
+    /** Next-to-last part as a number, or 0 when it is missing or not a number */
+    private fun previousNumber(contractParts: List<String>): Int =
+        contractParts.getOrNull(contractParts.size - 2)?.trim()?.toIntOrNull() ?: 0
 
     /** Get particular item of work list
      * @param item particular item of work list
